The splash screen can hang or act after it is gone. When both stored credentials exist, it waits for the automatic login with no upper bound: a slow or stalled server keeps the user on the splash screen until the network layer gives up. Its pending work is also never cancelled. If the user backs out during the wait, the splash can still open the main or login screen, and can still store the session. The splash should give up on the login after a fixed time, telling the user and opening the login screen, and should leave exactly once.

Right now `checkLogin` has two paths. When both the phone and the password are non-empty, it zips a `Flowable.timer(2000, ...)` with `Network.getApi().login(phone, pwd)` and acts on the combined result on the main thread. When either value is empty, it schedules `toLogin()` on the main scheduler after 2000 ms. Both `toLogin` and `toMain` navigate, finish the activity and run the custom transition.

The comment above the zip states the timing plainly: the splash lasts max(2 s, login time). The minimum is enforced but there is no maximum. A login that takes 30 seconds keeps the user looking at a white splash for 30 seconds. If the request stalls, the wait lasts as long as the HTTP client's own timeouts allow, which are probably much longer than a splash should last. Nothing on screen says anything is happening.

The second gap comes from the same place. Neither the zip subscription nor the `scheduleDirect` task is tied to the activity. If the user presses back during the two seconds, the activity is destroyed, yet the runnable still fires `Navigator.to(LoginActivity.class)` and calls `finish()` on a dead activity. In the login path, a late success still calls `BaseConfig.init(bean, phone, pwd)` and opens the main screen after the user has already left the app. One test starts a splash and keeps a reference named `stale`, so other code probably already cares about a splash that outlives its screen.

I treat both gaps as one need: the splash must leave exactly once, and within a bounded time. Once I add a timeout, it becomes a third contender next to the login result and the short-path timer, so a single "has left" decision is needed anyway. Otherwise a response arriving just after the timeout would open the main screen on top of the login screen the timeout had just opened.

One obvious route is RxJava's own `timeout` operator on the zipped flowable. I avoid it because the resulting `TimeoutException` would go into `SubscriberBase`. How that class turns errors into `onFail` codes and text is defined elsewhere, so the user would see an unpredictable message. A fallback publisher passed to `timeout` is no better: it would have to emit an `M<LoginBean>`, and the splash has no sensible value of that type to fabricate. A separate timer on the main scheduler is simpler and fully under this file's control. It uses the same `AndroidSchedulers.mainThread().scheduleDirect(..., TimeUnit.MILLISECONDS)` call the file already uses. `scheduleDirect` returns a `Disposable`, which gives me a handle to cancel it.

The design has three parts. The 2000 ms and the new 10000 ms limit become named constants, `SPLASH_MIN_MS` and `LOGIN_TIMEOUT_MS`, so the two waits sit side by side. A `left` flag and a `delayedExit` disposable become fields. Whichever scheduled exit is pending, the timeout or the short-path timer, is stored in `delayedExit`. A private `leave()` method flips `left` once, disposes `delayedExit` and returns whether the caller won. `toLogin` and `toMain` begin by calling `leave()` and return at once if another exit already happened. That makes navigation, `finish()` and the transition happen at most once, whatever order the events arrive in.

The subscriber callbacks need their own check, because they do work before navigating. `onFail` shows a toast, and `onSuccess` may call `BaseConfig.init`. Guarding only inside `toMain` would still store the session from a response that arrived after the timeout. So both callbacks return at once when `left` is already set. The comment requiring that the session be stored before `MainActivity` starts stays true, because `BaseConfig.init` still precedes `toMain()` on the path that runs.

For the lifetime side I override `onDestroy`: it sets `left`, disposes `delayedExit` and then calls `super.onDestroy()`. It does not cancel the network request itself. `subscribe` with a `Subscriber` returns nothing, and whether `SubscriberBase` is disposable is defined elsewhere. Instead the flag makes a late response a no-op: no toast, no session, no navigation. The request finishing in the background is harmless. `onDestroy` also runs after a normal `finish()` from `toLogin` or `toMain`; by then `left` is already true and disposing an already-disposed handle does nothing.

Here is an example with stored credentials and a 3 s login. Today the zip emits at 3 s and the main screen opens. With the change, the timeout is scheduled for 10 s, the zip still emits at 3 s, and `onSuccess` runs with `left` false. `toMain` wins `leave()`, which cancels the pending timeout, and the result is the same as today. A 0.5 s login still waits until 2 s, because the zip is untouched apart from the constant.

With a 12 s login, today the splash stays for 12 s and then opens the main screen. With the change, at 10 s the timeout runnable shows "登录超时" and calls `toLogin()`, which wins `leave()` and opens the login screen. At 12 s the response reaches `onSuccess`, sees `left` set and returns, so `BaseConfig.init` is never called with that result. With empty credentials and a back press at 1 s, today the login screen still opens at 2 s. With the change, `onDestroy` disposes the scheduled runnable and nothing opens.

Some edge cases remain. A fast failure, for example a rejected password at 2 s, still shows the server's `info` toast and opens the login screen, as today, and `leave()` cancels the timeout so no second toast follows. In the MANAGE build, a user without `jdzzdwdm` still goes to the login screen with no session stored. The empty-result case still shows "登录失败". The 10 s limit counts from `checkLogin`, so it includes the 2 s minimum, and the splash can never last longer than 10 s in the login path. Everything runs on the main thread, either through `observeOn` or the main scheduler, so a plain boolean field is enough and no synchronisation is needed.

Beyond the new fields, methods and constants, a few other places change. The file header and the zip comment have to stop claiming a plain max(2 s, login time), and the header should mention the timeout and the once-only exit. The new `Disposable` field needs an import of `io.reactivex.disposables.Disposable`. The `toLogin` Javadoc should say that later exits are ignored. No other file calls `toLogin` or `toMain` as far as I can tell; they stay package-private with the same names. Callers that start the activity with an empty `Intent` get the same screens they get today under normal timing.

A test should pin down four things. A login slower than the limit leads to the login screen and never to `BaseConfig.init`. A response after the timeout does not open a second screen. Finishing or destroying a splash before its timer fires leads to no navigation at all. A normal fast login still lands on the main screen only after the 2 s minimum.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs in automatically with the phone and password stored in BaseConfig, then
  * opens the main screen or the login screen. When both stored values are present, the login call
- * is zipped with a 2-second timer. When either is missing, the login screen opens after 2 seconds.
- * Both exits finish the splash screen.
+ * is zipped with a 2-second timer, and a 10-second limit sends the user to the login screen if the
+ * login has not answered by then. When either is missing, the login screen opens after 2 seconds.
+ * The splash screen leaves exactly once: the first exit finishes it, and any later result, timer
+ * or timeout is ignored. Destroying the splash screen cancels its pending exits.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -23,14 +25,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity1 {
 
+    /** Shortest time the splash screen stays open. */
+    private static final long SPLASH_MIN_MS = 2000;
+    /** Longest time the automatic login may keep the splash screen open. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private String phone;
     private String password;
+    /** Set once the splash screen has left, by navigating away or by being destroyed. */
+    private boolean left;
+    /** The pending scheduled exit: the login timeout or the short-path timer. */
+    private Disposable delayedExit;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +63,18 @@
         // Both the phone and the password must be non-empty to try an automatic login.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             // zip emits only after both sources have emitted, so the splash lasts max(2 s, login
-            // time): for example, a 0.5 s login waits until 2 s, and a 3 s login waits 3 s.
-            Flowable<Long> time = Flowable.timer(2000, TimeUnit.MILLISECONDS);
+            // time), capped at 10 s by the timeout below: for example, a 0.5 s login waits until
+            // 2 s, a 3 s login waits 3 s, and a 12 s login is abandoned at 10 s.
+            Flowable<Long> time = Flowable.timer(SPLASH_MIN_MS, TimeUnit.MILLISECONDS);
             Flowable<M<LoginBean>> net = Network.getApi().login(phone, pwd);
+            // Whichever of the timeout and the login result comes first decides the exit.
+            delayedExit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("登录超时");
+                    toLogin();
+                }
+            }, LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             Flowable.zip(time, net, new BiFunction<Long, M<LoginBean>, M<LoginBean>>() {
                 @Override
                 public M<LoginBean> apply(Long aLong, M<LoginBean> loginBeanM) throws Exception {
@@ -63,12 +84,20 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<M<LoginBean>>() {
                 @Override
                 public void onFail(String errCode, String info) {
+                    // A failure after the splash screen has left is ignored.
+                    if (left) {
+                        return;
+                    }
                     ToastUtils.showShort(info);
                     toLogin();
                 }
 
                 @Override
                 public void onSuccess(M<LoginBean> resultBeanM) {
+                    // A result after the splash screen has left must not store a session.
+                    if (left) {
+                        return;
+                    }
                     // An empty result list is treated as a failed login.
                     if (resultBeanM.isEmpty()) {
 
@@ -95,28 +124,62 @@
             });
 
 
-        } else AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                toLogin();
-            }
-        }, 2000, TimeUnit.MILLISECONDS);
+        } else {
+            delayedExit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    toLogin();
+                }
+            }, SPLASH_MIN_MS, TimeUnit.MILLISECONDS);
+        }
 
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not navigate later.
+        left = true;
+        if (delayedExit != null) {
+            delayedExit.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash screen as left and cancels the pending scheduled exit.
+     *
+     * @return true only for the first caller; later exits must do nothing
+     */
+    private boolean leave() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        if (delayedExit != null) {
+            delayedExit.dispose();
+        }
+        return true;
+    }
+
     /**
      * Finishing here removes the splash screen from the back stack; the custom transition runs
-     * after finish.
+     * after finish. Only the first exit navigates; later calls do nothing.
      */
     void toLogin() {
+        if (!leave()) {
+            return;
+        }
         Navigator.to(LoginActivity.class);
         finish();
         overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
     }
 
     void toMain() {
+        if (!leave()) {
+            return;
+        }
         Navigator.to(MainActivity.class);
         finish();
         overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
